The store locator detail check accepts a plain "text" entry as soon as it is a string, so an address, distance, phone or amenities label that is an empty string or only spaces passes without a finding. On screen such a label is blank, which is as bad as a missing key. These blank labels should be reported among the missed keys, with the path of the entry inside the section. Nothing else in the report should change, and entries that are absent or of the wrong type should still be reported only as they are today.

Today the constructor builds a nested schema and makes one call to RecursiveAnalyzer.analyze with the section map. Everything the analyzer reports later comes from the AnalyzeResult of that call. In the schema, the plain sub-maps for STORE_ADDRESS, STORE_ADDRESS_DISTANCE, PHONE and AMENITIES declare "text" as String.class. The analyzer probably checks only that the key is there and that its value has that type. So a value of "" or "   " is valid as far as the schema is concerned.

For this screen a blank string is a real gap. The "text" entries are the captions shown next to the address, the distance and the phone and amenities values. A blank caption gives an empty label, just as an absent key would, yet only the absent key shows up in the report.

I don't want to touch RecursiveAnalyzer. It is shared by every screen's analyzer, and a blank check there would change the findings for all of them, including fields where an empty string may be intended. The need belongs to this screen, so it goes in this class. I also don't want a new kind of structure object inside the schema map. The TextStructure, ImageStructure and other checkers are interpreted elsewhere, and a new value type there would probably be reported as an unknown schema entry or rejected.

So I'll leave the schema alone and, after the analysis, walk the actual section data along four fixed paths: STORE_ADDRESS, STORE_ADDRESS then STORE_ADDRESS_DISTANCE, PHONE, and AMENITIES. A private helper takes the root map and a varargs path. It descends only while the current value is a Map, then looks at that map's "text" entry. If the entry is a String whose trimmed form is empty, it records the dotted path, for example "STORE_ADDRESS.STORE_ADDRESS_DISTANCE.text". The result goes into a new final list field, which starts empty through its initializer.

The TextStructure entries such as TITLE or TAGS are left out. Their inner keys are defined by TextStructure, not by this class, and guessing them here would spread that knowledge into this file. The four plain sub-maps are the ones whose "text" key appears literally in this constructor.

Reporting goes through getMissedKeys, because a blank caption means the content is missing. When no blank texts were found, the method returns the same list that result.getMissingKeys() returns today, so the common case behaves exactly as before. When there are some, it builds a new ArrayList from the analyzer's missing keys and appends the blank-text paths. The analyzer's list is copied rather than changed in place, because I don't know whether AnalyzeResult hands out a mutable or shared list. getRedundantKeys and getIncorrectTypeKeys stay as they are.

Edge cases matter here because the analyzer already covers the structural failures. If STORE_ADDRESS is absent, or is a string instead of a map, the walk stops and records nothing, and RecursiveAnalyzer already reports the absent or mistyped key. If "text" is absent, get returns null, which is not a String, so nothing is added and no duplicate appears next to the analyzer's own missing-key entry. If "text" is a number, the analyzer flags the wrong type and my check ignores it. Only the case the analyzer lets through, a string with no visible content, produces a new finding. trim() removes characters up to and including the space, so tabs and newlines count as blank too. A non-breaking space would not, which I accept.

The constructor calls run inside the existing sectionMap != null block, right after the analysis. When the section is absent, nothing is collected and isSectionExists stays false. getMissedKeys still reads result without a check, so the field comment about the getters remains true. PHONE and AMENITIES sharing one schema map has no effect here, because the walk reads the section data, not the schema.

For the path text I use a StringBuilder loop rather than String.join. The file is written in plain Java 7 style, and the code may run on a platform where String.join is not always available. Whether the dotted form matches how RecursiveAnalyzer formats nested keys still has to be checked. If it differs, only the spelling of these new entries would need adjusting.

Some examples. Take a section where STORE_ADDRESS is {"text": "   ", "style": "body", "VALUE": …, "STORE_ADDRESS_DISTANCE": {"text": "km", "style": "small", "justification": "right"}} and every other key is well formed. Today getMissedKeys returns whatever the analyzer found, probably an empty list. With the new check it returns a list holding "STORE_ADDRESS.text". If PHONE also has "text": "", the list holds "STORE_ADDRESS.text" and then "PHONE.text", in the order the constructor calls the helper. If STORE_ADDRESS has no "text" key at all, both today and afterwards the only finding is the analyzer's missing-key entry.

Two comments need updating. The class header comment describes what the getters return, so it should say that blank captions are now listed among the missed keys. The new field gets a short doc comment in the same style as the existing ones. The comment above the analyze call stays accurate, since the schema is still complete before that single call.

A test should pin down several things. A well-formed section returns the analyzer's missing list unchanged. A whitespace-only "text" under each of the four paths produces the matching dotted entry. The nested distance path is reached through STORE_ADDRESS. A missing "text" or a non-map STORE_ADDRESS adds nothing beyond what the analyzer reports. A test should also confirm that the analyzer's own list is not modified when findings are appended.

@@ -2,7 +2,9 @@
  * Checks the STORE_LOCATOR_DETAIL configuration section against a nested schema, following the
  * same steps as the store locator analyzer. The section is looked up from ConfigurationManager
  * when the object is created, the constructor builds the schema and calls RecursiveAnalyzer once,
- * and the getters return the stored findings. The schema mixes reusable structure checkers for
+ * and the getters return the stored findings. Plain "text" entries of the address, distance, phone
+ * and amenities sub-sections that hold only whitespace are reported among the missed keys, since
+ * they leave an empty label on screen. The schema mixes reusable structure checkers for
  * health warning, text, image and value entries with plain maps that describe sub-sections such as
  * the top header and the store address.
  */
@@ -17,6 +19,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ValueStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      * Null unless the section exists; the key getters read it without a check.
      */
     private AnalyzeResult result;
+    /**
+     * Dotted paths of plain "text" entries that are strings but hold nothing visible; filled by the
+     * constructor only when the section exists.
+     */
+    private final List<String> emptyTextKeys = new ArrayList<>();
 
     public StoreLocatorDetailAnalyzer() {
         if (sectionMap != null) {
@@ -84,6 +92,13 @@
             // Called only after every nested map is complete, so the whole schema is in place for
             // this single analysis.
             result = RecursiveAnalyzer.analyze(sectionMap, detailStructure);
+
+            // The schema only checks that "text" is a String, so blank captions are looked for in
+            // the section data itself.
+            collectEmptyText(sectionMap, "STORE_ADDRESS");
+            collectEmptyText(sectionMap, "STORE_ADDRESS", "STORE_ADDRESS_DISTANCE");
+            collectEmptyText(sectionMap, "PHONE");
+            collectEmptyText(sectionMap, "AMENITIES");
         }
     }
 
@@ -94,7 +109,13 @@
 
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        if (emptyTextKeys.isEmpty()) {
+            return result.getMissingKeys();
+        }
+        // Copy instead of appending to the analyzer's own list.
+        List<String> missedKeys = new ArrayList<>(result.getMissingKeys());
+        missedKeys.addAll(emptyTextKeys);
+        return missedKeys;
     }
 
     @Override
@@ -112,4 +133,32 @@
         // Callers check this first: when it is false, result was never assigned.
         return sectionMap != null;
     }
+
+    /**
+     * Walks down the given path of nested maps and records the dotted path of its "text" entry when
+     * that entry is a string with nothing but whitespace. Absent entries and entries of another type
+     * are left to RecursiveAnalyzer, which already reports them as missing or of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectEmptyText(Map<String, Object> root, String... path) {
+        Object current = root;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return;
+            }
+            current = ((Map<String, Object>) current).get(key);
+        }
+        if (!(current instanceof Map)) {
+            return;
+        }
+        Object text = ((Map<String, Object>) current).get("text");
+        if (text instanceof String && ((String) text).trim().isEmpty()) {
+            StringBuilder keyPath = new StringBuilder();
+            for (String key : path) {
+                keyPath.append(key).append('.');
+            }
+            keyPath.append("text");
+            emptyTextKeys.add(keyPath.toString());
+        }
+    }
 }
